The presale booking row only works if the caller knows its quirks. A product list given at construction never appears. Handing over a new list with a maximum changes nothing on screen until the caller refreshes the row separately, and altering that list later shifts the row's item count without warning. A lone card also gets the narrow gap on its right instead of the edge margin. The row should show what it was last given, refresh itself, ignore later changes to the caller's list until it is handed over again, and space any number of cards correctly.

The adapter keeps two pieces of state that decide what is shown: the list reference in `mDatas` and the cap in `maxCount`. `getContentItemCount` combines them each time it is asked, returning the smaller of the list size and the cap. Every weakness here but the spacing one comes from that arrangement, because what the row shows is never held anywhere; it is recomputed from a list that somebody else owns.

The constructor is the plainest case. It accepts a list and stores it, but `maxCount` starts at 0, so the count is 0 whatever the list holds. The only way to raise the cap is `setDatasWithMax`, which replaces the list at the same time. A list passed at construction can therefore never be displayed. With three products given there, the present count is 0; it ought to be 3, since no limit was asked for.

The second weakness is in `setDatasWithMax`. It assigns two fields and returns, and its own comment says that the caller has to refresh the RecyclerView afterwards. Between the assignment and that refresh, the adapter already reports a new count while the RecyclerView still works from the old one. RecyclerView is strict about this: a count that moves without a notification can end in an inconsistency exception during layout.

The same thing can happen with no call at all, because the list is kept by reference. Suppose a caller passes 20 products with a cap of 16. The count is 16. If that caller then cuts its list down to 10 for its own reasons, the count becomes 10 at once, with nothing announced, and a bind for position 12 fails on `mDatas.get(position)`. The adapter should not be exposed to that.

The third weakness is the spacing. The bind method tests `position == 0` first and the last position second, as exclusive branches. For one product, position 0 is also the last position, but only the first branch runs, so the card gets the edge margin on the left and 5dp on the right. The existing comment admits as much. The two sides are independent questions, and treating them as one chain is what produces the gap.

I want the adapter to own exactly the products it displays. `mDatas` becomes a private final list that the adapter fills itself, already cut to the limit. The count is then simply its size, binding reads from the same list, and `maxCount` has no reason to exist as a field. The count and the content cannot drift apart, since they are one object that only the adapter touches.

The copying belongs in one small private helper, `fillShownDatas`, used by both the constructor and `setDatasWithMax`. The constructor passes `Integer.MAX_VALUE` as the limit, meaning the whole list. The single-argument constructor still delegates with null, which the helper treats as nothing to show, so a row built from a context alone starts empty as it does now. The callers I know of build it that way and supply products afterwards.

A narrower remedy would be to start `maxCount` at a huge value and add a notification to `setDatasWithMax`. That would cover the constructor and the refresh, but leave the reference shared, so the count could still move behind the RecyclerView's back. Copying closes that hole. The price is that someone who mutates the list and then only notifies no longer sees the new contents; they have to hand the list over again. One known caller passes an empty list with a cap of 0 to clear the row, which suggests that replacing the list is already the habit, but the remaining callers should be checked for in-place changes.

For the refresh I choose `notifyDataSetChanged` over range notifications. The base class deals in headers and footers, so a content position is probably not the same as an adapter position, and I would be guessing at the offset. A full refresh does not depend on positions. It also suits the margins: when the row grows from 3 cards to 5, the card at position 2 stops being last and must swap its edge margin for the gap, which needs a rebind even though its product is unchanged.

A caller that still notifies after `setDatasWithMax` does no harm; two full notifications before a layout pass lead to the same result as one. What does become a constraint is that the method must not be called while this row's own RecyclerView is computing a layout, because RecyclerView rejects notifications then. A floor view that updates from its parent's binding is probably fine, since it is the outer list that is laying out at that moment and not this one. The constructor does not notify, as nothing can be observing yet.

For the margins I compute left and right separately. Left is the edge margin at position 0 and zero elsewhere. Right is the edge margin at `getContentItemCount() - 1` and the gap elsewhere. With three cards this gives edge and gap, then zero and gap, then zero and edge, which is exactly what the present branches give. With one card it gives edge on both sides, where today the right side is 5dp. The 5 gets a name, `CARD_GAP_DP`, so that the expression reads clearly.

The limits behave as follows. Twenty products with a cap of 16 copy the first 16 in order, and position 15 takes the right edge margin, as now. Five products with a cap of 16 copy all five. A null list gives an empty row, as it does today. A negative cap currently makes the count itself negative for any list, which no adapter should report; the copy loop simply never runs, so the row is empty. The products themselves are not cloned, so a field altered on a shared `ProductEntity` still appears at the next bind.

Since the list can no longer be null, the null check around the bind body has nothing left to guard, and I drop it along with the one in the count. The comments need attention too: the file header speaks of `maxCount` and of a cap applied in `getContentItemCount`, the constructor comment promises that later changes show up, and the one in `setDatasWithMax` tells the caller to refresh. All three would be false afterwards. Method signatures stay as they are, so calls such as `setDatasWithMax(wares, 16)` compile unchanged.

A test should pin a few things: a three-product list given at construction yields a count of 3; 20 products capped at 16 yield 16 and stay at 16 after the source list is cleared; a registered data observer sees one change per `setDatasWithMax` call; null, a zero cap and a negative cap all yield 0. For the spacing, binding a single card should show equal left and right margins, and a three-card row should keep the margins it has today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal RecyclerView row of presale product cards from a list of ProductEntity,
- * showing at most maxCount of them. HeaderFooterRecyclerAdapter drives the content methods.
- * getContentItemCount caps the size, onCreateContentItemViewHolder inflates a
- * HorizontalViewHolder, and onBindContentItemViewHolder sets edge or gap margins before handing
- * the entity to that holder. The list and the cap are replaced together through setDatasWithMax.
+ * keeping its own copy of just the products on show. HeaderFooterRecyclerAdapter drives the
+ * content methods. getContentItemCount gives the size of that copy, onCreateContentItemViewHolder
+ * inflates a HorizontalViewHolder, and onBindContentItemViewHolder sets edge or gap margins before
+ * handing the entity to that holder. setDatasWithMax replaces the products, cut to a maximum, and
+ * refreshes the row.
  * Exposure reporting is a separate two-step pair: setExposure stores the values and sendExposure
  * posts them.
  */
@@ -31,16 +32,15 @@
 
 public class BabelHorizontalPresaleBookingAdapter extends HeaderFooterRecyclerAdapter {
 
-    private List<ProductEntity> mDatas;
+    /** Space between two neighbouring cards, in dp. */
+    private static final int CARD_GAP_DP = 5;
+
+    /** The products on show, already cut to the maximum; only this adapter changes the list. */
+    private final List<ProductEntity> mDatas = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private String expoSrv;
     private String expoParam;
-    /**
-     * Starts at 0, so getContentItemCount returns 0 and nothing is shown until setDatasWithMax
-     * supplies a cap.
-     */
-    private int  maxCount;
 
     public BabelHorizontalPresaleBookingAdapter(Context mContext) {
         this(mContext, null);
@@ -49,13 +49,8 @@
     public BabelHorizontalPresaleBookingAdapter(Context mContext, List<ProductEntity> mDatas) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(this.mContext);
-        if (mDatas == null) {
-            this.mDatas = new ArrayList<>();
-        } else {
-            // The caller's list is kept by reference, not copied, so later changes to it show up
-            // here.
-            this.mDatas = mDatas;
-        }
+        // No maximum is given here, so the whole list is shown.
+        fillShownDatas(mDatas, Integer.MAX_VALUE);
     }
 
     @Override
@@ -68,38 +63,22 @@
 
     @Override
     public void onBindContentItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (mDatas != null) {
-            final ProductEntity entity = mDatas.get(position);
-            HorizontalViewHolder pHolder = (HorizontalViewHolder) holder;
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) pHolder.itemView.getLayoutParams();
+        final ProductEntity entity = mDatas.get(position);
+        HorizontalViewHolder pHolder = (HorizontalViewHolder) holder;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) pHolder.itemView.getLayoutParams();
 
-            // Margin trace for 3 shown items: position 0 gets the edge margin on the left and a
-            // 5dp gap on the right, position 1 gets only the gap, and position 2 gets the edge
-            // margin on the right. Because the last position comes from the capped count, the last
-            // visible card gets the edge margin. A single item takes the position 0 branch, so it
-            // gets no right edge margin.
-            if (position == 0) {
-                layoutParams.setMargins(LayoutUtils.getEdgeMargin(mContext), 0, DensityUtils.dip2px(5), 0);
-            } else if (position == getContentItemCount() -1) {
-                layoutParams.setMargins(0, 0, LayoutUtils.getEdgeMargin(mContext), 0);
-            } else {
-                layoutParams.setMargins(0, 0, DensityUtils.dip2px(5), 0);
-            }
-            pHolder.bindProduct(entity);
-        }
-
+        // The two sides are decided separately, so a single card, being both first and last, gets
+        // the edge margin on both sides.
+        int edge = LayoutUtils.getEdgeMargin(mContext);
+        int left = position == 0 ? edge : 0;
+        int right = position == getContentItemCount() - 1 ? edge : DensityUtils.dip2px(CARD_GAP_DP);
+        layoutParams.setMargins(left, 0, right, 0);
+        pHolder.bindProduct(entity);
     }
 
     @Override
     public int getContentItemCount() {
-        int count = 0;
-        if (mDatas == null) {
-            count = 0;
-        } else {
-            //不超过最大展示数量
-            count = mDatas.size() > maxCount ? maxCount : mDatas.size();
-        }
-        return count;
+        return mDatas.size();
     }
 
     @Override
@@ -119,10 +98,25 @@
         }
     }
 
+    /**
+     * Shows the first maxCount products of the list and refreshes the row. The list is copied, so
+     * later changes to it show only once it is passed in again; a null list empties the row.
+     */
     public void setDatasWithMax(List<ProductEntity> notices, int maxCount) {
-        // Stores the list reference and the new cap without notifying the RecyclerView, so the
-        // caller must refresh it afterwards; a null list gives a count of 0.
-        this.mDatas = notices;
-        this.maxCount = maxCount;
+        fillShownDatas(notices, maxCount);
+        // A full refresh, because the margins of a card depend on how many cards there are.
+        notifyDataSetChanged();
+    }
+
+    private void fillShownDatas(List<ProductEntity> source, int limit) {
+        mDatas.clear();
+        if (source == null) {
+            return;
+        }
+        //不超过最大展示数量
+        int count = Math.min(source.size(), limit);
+        for (int i = 0; i < count; i++) {
+            mDatas.add(source.get(i));
+        }
     }
 }
